The layered-drawing tests repeat the same setup in several places. Each test adds edges one `addEdge` call at a time, so the cycle being tested has to be pieced together from scattered pairs. The two colouring tests each spell out the same cycle removal followed by a topological sort. The two coordinate checks each build a size map that gives dummies zero width, call BrandesKoepf, and then check the spacing by hand.

The tests should read as the drawing stages they exercise. Paths and cycles should be visible at a glance, and the shared stages should be written once. Every existing check stays, with unchanged values and graphs.

The file drives a layered drawing pipeline through four tests. Three of them build a `DefaultGraph` by calling `graph.addEdge` once per edge, for six, four and four edges. The edges really describe paths. In the first test that is A-B-C-A plus A-D-E plus A-E. In the second it is A-B-C-D-A, and in the third A-B plus C-D-E-C. A reader has to chain the pairs mentally to see the cycle that the comment next to it talks about. A small helper that adds an edge between each pair of consecutive nodes lets `addPath(graph, a, b, c, a)` state the cycle directly. It produces exactly the same edges in exactly the same insertion order. For the first test that order is a→b, b→c, c→a, a→d, d→e, a→e, before and after. Any order-sensitive behaviour of the layering or the ordering therefore sees the same input.

The two colouring tests share a two-step stage. Both construct `new GraphColoring.ColoringCycleRemoval<DefaultNode>(new GraphColoring<>())`, call `removeCycles(graph)`, and then run `new TopSort<DefaultNode>().getTopologicalSorting(graph)`. The second step exists only to prove that no cycle is left: the sort covers every node only then. I fold both steps into one helper that breaks the cycles in place and returns the sort. The second test still keeps `sorted`, checks its size of 4, and then checks that the adjacency sizes sum to 4. The third test still asserts a size of 5. Because the removal mutates the graph in place, the helper returning the sort changes nothing about what the later adjacency check reads.

The bigger duplication is the coordinate stage. Both the `DefaultGraph` test and the port test build a `HashMap` of sizes from `dummyGraph.getNodes()`, with 0 for dummies and a fixed width for real nodes. Both call `new BrandesKoepf<T>().align(converted.getDoubleGraph(), ordered, delta, size)` and then `assertSpacing(ordered, x, size, delta)` with the same delta. The only differences are the dummy type (`GraphUtil.DefaultDummy` versus `LGraph.LDummyNode`), the width (10 versus 20) and the delta (5 versus 10). A generic helper takes the converted layering, the node collection, a dummy predicate, the width and the delta. It builds the sizes, aligns, asserts the spacing and returns the coordinates. The first test still needs `x` for its count assertion. The port test only needs the spacing check and can discard the result.

I considered letting the helper read the nodes from `converted.getDummyGraph()` instead of taking a collection. The tests, however, fill and read the `dummyGraph` they passed to `orderLayering`, and I do not want to assume that the two are the same object. Passing `dummyGraph.getNodes()` keeps exactly the nodes used today. I type the parameter as `Collection<? extends T>` so that it accepts whatever element type each dummy graph exposes, and the predicate as `Predicate<? super T>` so that the lambdas stay as they are. That needs imports for `java.util.Collection` and `java.util.function.Predicate`.

Delta is the parameter I have to be careful with. Both calls pass an integer literal to `align`, and I do not want to assume it accepts a double. The helper therefore takes an `int` delta and hands it to `align` unchanged. That works whether `align` declares `int` or `double`. For `assertSpacing` the `int` widens to `double` implicitly, exactly as the literal did before. The helper reads the ordered layering from `converted.getLayering()`, which is the same object the tests assign to `ordered`.

The first test now checks spacing inside the helper and checks the coordinate count afterwards. The two assertions swap places, but both remain with the same operands. The spacing bound is unchanged. With sizes 10 and 10 and delta 5, neighbouring real centres still need 15. A dummy next to a real node needs 5 + (0 + 10) / 2 = 10. In the port test, two real nodes need 10 + (20 + 20) / 2 = 30, and a dummy beside a real node needs 20. The 1e-9 slack lives in `assertSpacing`, which I leave as it is.

The comments move with the code. The width explanation in the first test now also says that the spacing for delta 5 is checked there. The port test's remark about 20-wide nodes and 30 between centres still matches its call. The colouring comments stay with the call that now performs both the removal and the sort. The file header's note that `assertSpacing` serves both coordinate checks remains true, now through the helper.

The edge cases of the helpers are simple. A path of one node adds no edge, and none of the tests passes one. A path that revisits its start simply adds the closing edge, as `addEdge(c, a)` did. The size map still covers every node of the dummy graph, so `align` gets the same input as before. All helpers declare `throws Exception`, like the tests themselves, so any checked exception from `addEdge`, `removeCycles`, `getTopologicalSorting` or `align` propagates exactly as before.

The `assertThrows` on the raw cyclic graph, the layer-direction loop, the three-layer count, the crossing count, the four nodes in the middle layer and the route lookups all stay untouched. The port graph's `LGraph.LEdge` construction stays as written, because those edges connect ports rather than nodes and do not fit the path helper. No assertion is weakened or removed. Only the way each graph is fed in and each coordinate pass is checked becomes shorter, while checking the same thing.

@@ -24,9 +24,11 @@
 import de.daldavik.cafm.math.graph.algorithm.brandeskoepf.BrandesKoepf;
 
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,17 +54,49 @@
         }
     }
 
+    /**
+     * Adds an edge between each pair of consecutive nodes, so a path that ends where it started
+     * reads as the cycle it closes.
+     */
+    private static void addPath(DefaultGraph<DefaultNode> graph, DefaultNode... path) throws Exception {
+        for (int i = 1; i < path.length; i++) {
+            graph.addEdge(path[i - 1], path[i]);
+        }
+    }
+
+    /**
+     * Breaks the cycles of graph in place with the colouring-based removal and returns a
+     * topological sort of the result, which covers every node only if no cycle is left.
+     */
+    private static List<DefaultNode> removeCyclesByColoring(DefaultGraph<DefaultNode> graph) throws Exception {
+        new GraphColoring.ColoringCycleRemoval<DefaultNode>(new GraphColoring<>()).removeCycles(graph);
+        return new TopSort<DefaultNode>().getTopologicalSorting(graph);
+    }
+
+    /**
+     * Gives dummies width 0 and real nodes the given width, computes x coordinates with
+     * BrandesKoepf for delta and checks the spacing in every layer before returning them.
+     */
+    private static <T> Map<T, Double> alignWithSpacing(LayerConverter.ConvertedLayering<T> converted,
+            Collection<? extends T> nodes, Predicate<? super T> isDummy, double width, int delta) throws Exception {
+        Map<T, Double> size = new HashMap<>();
+        for (T n : nodes) {
+            size.put(n, isDummy.test(n) ? 0d : width);
+        }
+        ILayerAlgorithm.OrderedLayering<T> ordered = converted.getLayering();
+        Map<T, Double> x = new BrandesKoepf<T>().align(converted.getDoubleGraph(), ordered, delta, size);
+        assertSpacing(ordered, x, size, delta);
+        return x;
+    }
+
     @Test
     void cyclicGraphIsDrawnInLayersWithDummiesAndCoordinates() throws Exception {
         DefaultNode a = new DefaultNode("A"), b = new DefaultNode("B"), c = new DefaultNode("C"),
                 d = new DefaultNode("D"), e = new DefaultNode("E");
         DefaultGraph<DefaultNode> graph = new DefaultGraph<>(true);
-        graph.addEdge(a, b);
-        graph.addEdge(b, c);
-        graph.addEdge(c, a);
-        graph.addEdge(a, d);
-        graph.addEdge(d, e);
-        graph.addEdge(a, e);
+        addPath(graph, a, b, c, a);
+        addPath(graph, a, d, e);
+        addPath(graph, a, e);
 
         // A-B-C-A is a directed cycle, so layering the raw graph must fail.
         assertThrows(TopSort.CycleException.class, () -> new LayerAlgorithm<DefaultNode>().getLayering(graph));
@@ -90,15 +124,12 @@
         // A-E and A-C (C-A reversed) span two layers, so each gets one dummy in the middle layer
         assertEquals(4, ordered.getLayerAt(1).size());
 
-        Map<DefaultNode, Double> size = new HashMap<>();
         // Dummies get width 0 and real nodes width 10, so spacing reserves room only for drawn
-        // nodes.
-        dummyGraph.getNodes().forEach(n -> size.put(n, n instanceof GraphUtil.DefaultDummy ? 0d : 10d));
-        Map<DefaultNode, Double> x = new BrandesKoepf<DefaultNode>().align(converted.getDoubleGraph(), ordered, 5,
-                size);
+        // nodes; the spacing for delta 5 is checked here.
+        Map<DefaultNode, Double> x = alignWithSpacing(converted, dummyGraph.getNodes(),
+                n -> n instanceof GraphUtil.DefaultDummy, 10, 5);
         // Every node of the dummy graph, dummies included, gets an x coordinate.
         assertEquals(dummyGraph.getNodes().size(), x.size());
-        assertSpacing(ordered, x, size, 5);
 
         // The nested map gives, for each source and target, the dummies between them.
         Map<DefaultNode, Map<DefaultNode, List<DefaultNode>>> routes = GraphUtil.getEdges(converted.getDummyGraph());
@@ -114,14 +145,10 @@
         DefaultNode a = new DefaultNode("A"), b = new DefaultNode("B"), c = new DefaultNode("C"),
                 d = new DefaultNode("D");
         DefaultGraph<DefaultNode> graph = new DefaultGraph<>(true);
-        graph.addEdge(a, b);
-        graph.addEdge(b, c);
-        graph.addEdge(c, d);
-        graph.addEdge(d, a);
+        addPath(graph, a, b, c, d, a);
         // The colouring-based removal works on the graph itself and must break the cycle
         // A-B-C-D-A.
-        new GraphColoring.ColoringCycleRemoval<DefaultNode>(new GraphColoring<>()).removeCycles(graph);
-        List<DefaultNode> sorted = new TopSort<DefaultNode>().getTopologicalSorting(graph);
+        List<DefaultNode> sorted = removeCyclesByColoring(graph);
         // A topological sort of all four nodes succeeds only if no cycle is left.
         assertEquals(4, sorted.size());
         // The adjacency sizes still add up to four, so breaking the cycle kept all four edges.
@@ -134,14 +161,11 @@
                 d = new DefaultNode("D"), e = new DefaultNode("E");
         DefaultGraph<DefaultNode> graph = new DefaultGraph<>(true);
         // the first node A starts the coloring; the cycle C-D-E lies in another component
-        graph.addEdge(a, b);
-        graph.addEdge(c, d);
-        graph.addEdge(d, e);
-        graph.addEdge(e, c);
-        new GraphColoring.ColoringCycleRemoval<DefaultNode>(new GraphColoring<>()).removeCycles(graph);
+        addPath(graph, a, b);
+        addPath(graph, c, d, e, c);
         // All five nodes sort, so the C-D-E cycle was broken even though the colouring started in
         // A's component.
-        assertEquals(5, new TopSort<DefaultNode>().getTopologicalSorting(graph).size());
+        assertEquals(5, removeCyclesByColoring(graph).size());
     }
 
     /**
@@ -193,12 +217,9 @@
         // the node without edges stays in the drawing
         assertNotNull(layerOf.get(alone));
 
-        Map<LNode, Double> size = new HashMap<>();
         // Real nodes are 20 wide here and delta is 10, so neighbouring real centres need 30
         // between them.
-        dummyGraph.getNodes().forEach(n -> size.put(n, n instanceof LGraph.LDummyNode ? 0d : 20d));
-        Map<LNode, Double> x = new BrandesKoepf<LNode>().align(converted.getDoubleGraph(), ordered, 10, size);
-        assertSpacing(ordered, x, size, 10);
+        alignWithSpacing(converted, dummyGraph.getNodes(), n -> n instanceof LGraph.LDummyNode, 20, 10);
         // The A-D edge crosses B's layer through exactly one dummy.
         assertEquals(1, GraphUtil.getEdges(dummyGraph).get(a).get(d).size());
     }
